The state-change tests are too loose to catch several learning bugs.

The start/stop test never checks the stop at turn 4. A learner that drops that change, or files it under the wrong state, passes. It also passes if it counts a repeated stop as a new change. The merge test combines two membership checks into one condition, so a failure does not say which is missing. It never checks the 40-turn bound that its comment names. It never checks that a change to another target stays separate when actually stored. Its nearest-merge case checks neither the number of changes nor their counts.

The first test drives the target through stop, move, stop, move. It asserts the state after turns 2, 3 and 5, but nothing after turn 4. It inspects only `aiming.states[0].changes`. That list holds one change to `states[1]`, with likelihood 2 from turns 3 and 5. The stop at turn 4 is the reverse transition, from `states[1]` back to `states[0]`, and no assertion looks at it.

A learner could skip recording that transition, store it on `states[0]`, or point it at the wrong state. The only effect on the present checks would be `states[0].changes.size()`. That count would catch a change stored on `states[0]` but not one that is missing or aimed at the wrong state. I want the test to assert the state after turn 4 too. Turn 2 already shows that a stopped target at the same position is `states[0]`, so that is the grounded expectation.

After the existing checks, I read `states[1].changes`. It should hold exactly one change, back to `states[0]`, seen once, and applicable at 0 turns after the speed change. The speed changed at that same turn, just as at turns 3 and 5, where `isApplicable(0, …)` already holds. I then add turn 6, a second stop. It must leave the state at `states[0]`. It must not add a second change to `states[1]`, and the stored object `back` must now have likelihood 2. That mirrors how the forward change went from 1 to 2. Since `checkChanges` returns the stored change, the same `Change` instance must still be the only entry. Finally I check that `states[0]` still has one change, so the second stop did not leak into the wrong list.

In the merge test, one `assertTrue` holds `s.changes.contains(c5) && s.changes.contains(c20)`. If either is missing, the failure says only that the condition was false. I split it into two assertions. This drops no check and names the missing change. I also pin `c20` itself. It was stored once, so its likelihood is 1. It applies at 20 and not at 6, since `c5` shows that changes match their delay exactly (applicable at 6, not at 7).

The comment "40 turns or more is long ago" is only half tested. `late` has delay 45 and must apply at 400 and not at 39. A learner whose cutoff sat anywhere from 40 up to 45 would pass. For example, one that only treats delays of 45 and beyond as equal would pass today. I add `late.isApplicable(40, …)` as true, which is the boundary the comment states. The existing 39 check stays as the other side of it.

"Another target is never merged" is checked only through `cmp`, returning 0. That shows the scoring, not what `checkChanges` does with the change. The learner could still fold it into the nearest change for another reason, such as a fallback when no score is positive. So I build `other` once, to `aiming.states[0]` at delay 5. I keep the existing `cmp` assertion on that same object, then pass it to `s.checkChanges`.

It must come back as itself, since it is new. `s.changes` must grow from 2 to 3. `c5` must stay at likelihood 2 and `other` must be at 1. With a learner that merged across targets, the size would stay 2 and `c5` would read 3. The new checks fail on both counts. The old ones pass.

The nearest-merge part builds `t` with `c19` and `c10` and feeds in delay 15. Today it asserts only that `c19` applies at 15 and `c10` does not. A learner that merged into `c19` but also bumped `c10` would pass. So would one that kept the new change as a third entry while also widening `c19`. I add three things. `t.changes.size()` must be 2. `c19` must have likelihood 2 and `c10` likelihood 1. `c10` must still apply at 10, so the merge elsewhere left it untouched.

I considered a new test for a stopped target's predicted position. But it would depend on simulation defaults that nothing here pins down, so I keep to the learning rules these tests already describe. Every new expectation follows from a value or comment in these tests: likelihoods counting sightings, exact delay matching, the 40-turn bound, and `cmp` of 0 meaning no merge.

The simulation test stays as it is. Its radius, angle and flight-distance checks already constrain a circling prediction tightly. No test loses a check. The only structural changes are splitting one compound assertion and reusing one `Change` object where a throwaway was built before.

@@ -30,6 +30,7 @@
 		see(3, p, 2 * Math.PI - 0.05, 1);
 		assertSame(aiming.states[1], aiming.state);
 		see(4, p, 0, 0);
+		assertSame(aiming.states[0], aiming.state);
 		see(5, p, 0, 1);
 		assertSame(aiming.states[1], aiming.state);
 		// The one change, from states[0] to states[1], was seen at turn 3 and again at turn 5,
@@ -39,6 +40,19 @@
 		assertSame(aiming.states[1], c.getTargetState());
 		assertEquals("seen twice", 2, c.getLikelihood(), 0);
 		assertTrue(c.isApplicable(0, 10000, 10000, 10000, 0));
+		// The stop at turn 4 is the way back, learned by states[1] and seen once so far.
+		assertEquals(1, aiming.states[1].changes.size());
+		Change back = aiming.states[1].changes.get(0);
+		assertSame(aiming.states[0], back.getTargetState());
+		assertEquals("stop seen once", 1, back.getLikelihood(), 0);
+		assertTrue(back.isApplicable(0, 10000, 10000, 10000, 0));
+		// A second stop is the same change seen again, not a new one, and not one of states[0].
+		see(6, p, 0, 0);
+		assertSame(aiming.states[0], aiming.state);
+		assertEquals(1, aiming.states[1].changes.size());
+		assertSame(back, aiming.states[1].changes.get(0));
+		assertEquals("stop seen twice", 2, back.getLikelihood(), 0);
+		assertEquals(1, aiming.states[0].changes.size());
 	}
 
 	//a change to given state, at the given turns since the target's speed change
@@ -66,15 +80,25 @@
 		s.checkChanges(change(to, 6), 0, 0, 0, 0, 0);
 		s.checkChanges(c20, 0, 0, 0, 0, 0);
 		assertEquals(2, s.changes.size());
-		assertTrue(s.changes.contains(c5) && s.changes.contains(c20));
+		assertTrue(s.changes.contains(c5));
+		assertTrue(s.changes.contains(c20));
 		assertEquals(2, c5.getLikelihood(), 0);
+		assertEquals(1, c20.getLikelihood(), 0);
+		assertTrue(c20.isApplicable(20, 10000, 10000, 10000, 0));
+		assertFalse(c20.isApplicable(6, 10000, 10000, 10000, 0));
 		assertTrue(c5.isApplicable(6, 10000, 10000, 10000, 0));
 		assertFalse(c5.isApplicable(7, 10000, 10000, 10000, 0));
-		//another target is never merged
-		assertEquals(0, c5.cmp(change(aiming.states[0], 5)), 0);
+		//another target is never merged, not even when stored next to a close delay
+		Change other = change(aiming.states[0], 5);
+		assertEquals(0, c5.cmp(other), 0);
+		assertSame(other, s.checkChanges(other, 0, 0, 0, 0, 0));
+		assertEquals(3, s.changes.size());
+		assertEquals(2, c5.getLikelihood(), 0);
+		assertEquals(1, other.getLikelihood(), 0);
 		//40 turns or more is long ago
 		Change late = change(to, 45);
 		assertTrue(late.isApplicable(400, 10000, 10000, 10000, 0));
+		assertTrue(late.isApplicable(40, 10000, 10000, 10000, 0));
 		assertFalse(late.isApplicable(39, 10000, 10000, 10000, 0));
 		//a new change merges with the nearest, the one above it or below it
 		State t = new StateCircling(0);
@@ -86,6 +110,11 @@
 		t.checkChanges(change(to, 15), 0, 0, 0, 0, 0);
 		assertTrue(c19.isApplicable(15, 10000, 10000, 10000, 0));
 		assertFalse(c10.isApplicable(15, 10000, 10000, 10000, 0));
+		// Only c19 counts the new sighting; c10 is left as it was.
+		assertEquals(2, t.changes.size());
+		assertEquals(2, c19.getLikelihood(), 0);
+		assertEquals(1, c10.getLikelihood(), 0);
+		assertTrue(c10.isApplicable(10, 10000, 10000, 10000, 0));
 	}
 
 	@Test
